AvatartFrameView gets its frame right for the first avatar bitmap and then lets it drift. A frame chosen with setFrame is replaced by the user's own frame when the next avatar bitmap arrives with framing on. The user's own frame flips back to the default even when it is already on disk. Calling setShowFrame changes nothing until something else refreshes the view, and the frame thickness stays at the first width after a resize. Make a chosen frame last until setSelfFrame is called, show a stored own frame at once, apply setShowFrame immediately, and size the frame to the current width.

The view has two ways to get a frame. setFrame takes an icon URL from a caller, and setSelfFrame looks up the user's own frame info. The trouble is that nothing records which of the two was asked for last. Every time setup receives an avatar bitmap it calls updateFrameRect, and that method ends by calling setSelfFrame whenever showFrame is true. So the own frame wins over whatever a caller chose.

That matters because the comment list calls setFrame with comment.frame on each row's avatar. Avatars probably load asynchronously, so the usual order is setFrame first and the bitmap afterwards. With framing on, a row whose frame is icon A requests A, then the avatar arrives, setSelfFrame runs, and the row ends up with the reader's own icon B. With the new state, setFrame sets framePicked, setup calls refreshSelfFrame, that method sees framePicked and does nothing, and A stays.

I considered remembering the picked icon and requesting it again on each setup, which would mirror how the own frame is handled. It would also retry a failed download. But a list row can go through setup several times per bind, and each pass would put the default back and issue another request for a frame that is already in place. Leaving the picked frame alone is cheaper and does not flicker, so a boolean is enough.

The boolean also handles an icon that is null or empty, which a commenter without a frame may well have. If I used the icon string itself as the marker, null would read as nothing picked and the row would fall back to the reader's own frame. With framePicked, the fact that setFrame was called is what counts, and the path and request for such a value are built the way they are today.

Something has to lead back to the own frame, and setSelfFrame is the natural place, since the profile header already calls it directly. It clears framePicked before anything else. A recycled view that goes from a picked frame to the user's own one therefore follows later bitmaps again. The consequence a caller can notice is that setFrame is now sticky: any code that calls it and expects the next avatar to restore the own frame has to call setSelfFrame.

The second problem is inside setSelfFrame. It reads the stored frame synchronously and assigns it to mFrameBitmap, then calls setFrame, whose first statement is loadDefaultFrame. The stored bitmap is overwritten before it can be drawn, so the synchronous read achieves nothing. For an own frame that is on disk, the present sequence of mFrameBitmap values is stored frame, default frame, then whatever the request delivers. The new sequence is stored frame, then whatever the request delivers.

To get that, setSelfFrame can no longer go through setFrame, which would also mark the frame as picked. I split the shared work into getFramePath, which builds the cache path, and requestFrame, which sets the tag and asks the loader. The path expression is currently written out twice and has to match exactly, so having one copy is worthwhile in its own right. The formula is the same, which means files already stored under the old paths are still found.

I keep issuing the request even when a stored frame is found, because that is what happens today and the loader may have reasons to revisit the file. If that request fails, AvatarFrameImageListener probably calls loadDefaultFrame, so the default can still appear at that point, as it would now. Changing the failure path belongs in the listener, and I leave it alone.

I do not extend the synchronous read to setFrame. It would spare picked frames the moment of default artwork, but it would also put a possible disk read on the UI thread for every row bound while scrolling. setFrame therefore keeps its order of default first, then tag, then request.

The third gap is setShowFrame, which only stores the flag. Turning framing on after the avatar is set requests no own frame, and turning it off asks for no redraw, so the screen keeps its old state until something else happens. Now a real change of the flag calls refreshSelfFrame and then postInvalidate. An unchanged value returns early, so repeated calls from a binder cost nothing. I use postInvalidate over invalidate so that the thread the caller is on does not matter.

One interaction needs care. If a caller turns framing on for a view that already has a size and then calls setFrame, the first call starts an own-frame request and the second starts the picked one. requestFrame overwrites the bitmap_str_key tag each time, and the listener probably compares against that tag to drop late results; that should be checked. The same overlap already exists today between setup and setFrame. refreshSelfFrame also requires a width, so nothing is requested for a view that has not been laid out.

The fourth gap is sizing. applyFrameSize is skipped once borderInitialized is true unless it is forced, and ensureFrameSize forces it only while frameWidth is zero. At width 212 it computes a frame width of about 16 and a border width of about 4. If the view then shrinks to 106, both conditions fail and those values stay. Under the new lines, sizedWidth is 212, the current width is 106, they differ, and the frame width becomes about 8 and the border width about 2. Returning to 212 restores 16 and 4.

I put the whole decision in ensureFrameSize and leave applyFrameSize as plain computation, so onLayout and the rectangle code share one condition and the boolean parameter disappears. applyFrameSize stores sizedWidth before it calls setBorderPaint, so if that call leads back into sizing, it does not start over. onLayout also refreshes frameRect, which is currently set only after a bitmap arrives. The avatar's own inset follows a resize only if the base class sets up its bitmap again when the size changes; it probably does, but I want to confirm that on a device.

Tests should pin down the state changes. With framing on, setFrame followed by a new bitmap must leave the tag at the picked icon's path, and setSelfFrame followed by a new bitmap must put it at the own icon's path. With a stored own frame, mFrameBitmap must be that bitmap right after setSelfFrame returns; with none, it must be the default. setShowFrame(true) on a sized view with valid frame info must issue a request without waiting for a bitmap. A layout at 212 and then at 106 should give border widths of about 4 and 2.

@@ -1,11 +1,15 @@
 /*
  * Shows a circular avatar inset inside a decorative frame bitmap that is stretched over the whole
- * view. The frame thickness is derived from the view width once it is known, and the base class's
- * image and border rectangles are recomputed inside that margin. After the base class sets up a
- * bitmap, the frame rectangle is refreshed and, when framing is enabled, the user's frame is
- * requested from a disk-cache path keyed by an MD5 of the icon URL. The bundled default frame is
- * shown in the meantime, or when no valid frame info exists. Drawing lays the frame over the
- * avatar.
+ * view. The frame thickness follows the view width, and the base class's image and border
+ * rectangles are recomputed inside that margin.
+ *
+ * The view shows one of two frames. By default it is the user's own frame, looked up again each
+ * time the base class sets up a bitmap while framing is enabled. Once a caller picks a frame by
+ * icon URL, that frame stays through later bitmaps until the user's own frame is asked for again.
+ *
+ * Frames are requested from a disk-cache path keyed by an MD5 of the icon URL. The bundled default
+ * frame is shown in the meantime, unless the user's own frame is already on disk, and also when no
+ * valid frame info exists. Drawing lays the frame over the avatar.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -36,17 +40,25 @@
     private static final float FRAME_PADDING = 16f;
     protected Bitmap mFrameBitmap;
     protected Paint mPaint;
-    private boolean borderInitialized;
     private Rect frameRect;
     /**
      * 用户是否设置了显示头像框
      */
     private boolean showFrame;
     /**
-     * Zero means the width has not been computed yet; ensureFrameSize relies on that to force a
-     * computation.
+     * True once a caller has picked a frame through setFrame, false while the view follows the
+     * user's own frame. Only setSelfFrame turns it off again; a new avatar bitmap does not.
+     */
+    private boolean framePicked;
+    /**
+     * Thickness of the frame for a view that is sizedWidth wide; zero until the view has a width.
      */
     private float frameWidth;
+    /**
+     * The view width that frameWidth and the border width were last computed for. ensureFrameSize
+     * compares it with the current width to notice a resize.
+     */
+    private int sizedWidth;
 
     public AvatartFrameView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,24 +93,22 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    private void applyFrameSize(boolean fromOnWorkThread) {
-        // Runs once per view after a nonzero width exists, or whenever forced, even if already
-        // initialized. Example: width 212 gives radius 106, frame width 16 and border width 4.
-        if (!borderInitialized && hasSize() || fromOnWorkThread) {
-            // frame width is 16/106 of the radius
-            float frameWidth = this.getWidth() / 2.0F * 0.1509434F;
-            this.frameWidth = frameWidth;
-            mBorderWidth = frameWidth / 4;
-            mBorderColor = Color.WHITE;
-            setBorderPaint();
-            borderInitialized = true;
-        }
+    private void applyFrameSize() {
+        // Example: width 212 gives radius 106, frame width 16 and border width 4; after a resize
+        // to 106 they become 8 and 2.
+        sizedWidth = getWidth();
+        // frame width is 16/106 of the radius
+        frameWidth = sizedWidth / 2.0F * 0.1509434F;
+        mBorderWidth = frameWidth / 4;
+        mBorderColor = Color.WHITE;
+        setBorderPaint();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        applyFrameSize(false);
+        ensureFrameSize();
+        updateFrameRect();
     }
 
     @Override
@@ -118,20 +128,36 @@
     protected void setup(final Bitmap bitmap) {
         super.setup(bitmap);
         updateFrameRect();
+        refreshSelfFrame();
     }
 
     public void setFrame(String icon) {
+        // Recorded even for an empty icon: the caller asked for something other than the user's
+        // own frame, so the next avatar bitmap must not bring that one back.
+        framePicked = true;
         loadDefaultFrame();
-        String mUrl = icon;
+        requestFrame(icon, getFramePath(icon));
+    }
+
+    private String getFramePath(String icon) {
         // The path mixes the URL with the package name's hash code, so a given URL always maps to
-        // the same file; setSelfFrame builds the identical path to read it back.
-        String path = PATH.getCacheDir() + MD5.getMD5(mUrl + APP.getPackageName().hashCode());
+        // the same file, whether it is being written or read back.
+        return PATH.getCacheDir() + MD5.getMD5(icon + APP.getPackageName().hashCode());
+    }
+
+    private void requestFrame(String icon, String path) {
         setTag(R.id.bitmap_str_key, path);
-        VolleyLoader.getInstance().get(mUrl, path, (new AvatarFrameImageListener(this)));
+        VolleyLoader.getInstance().get(icon, path, (new AvatarFrameImageListener(this)));
     }
 
     public void setShowFrame(boolean isShowFrame) {
+        if (showFrame == isShowFrame) {
+            return;
+        }
         showFrame = isShowFrame;
+        // Takes effect now instead of waiting for the next avatar bitmap.
+        refreshSelfFrame();
+        postInvalidate();
     }
 
     @Override
@@ -170,24 +196,34 @@
         }
         // The frame bitmap is stretched over the full view bounds.
         frameRect.set(0, 0, getWidth(), getHeight());
-        if (showFrame) {
+    }
+
+    private void refreshSelfFrame() {
+        // A picked frame is left as it is; only a view that follows the user's own frame looks it
+        // up again.
+        if (showFrame && !framePicked && hasSize()) {
             setSelfFrame();
         }
     }
 
     public void setSelfFrame() {
+        framePicked = false;
         AvatarFrameInfo info = AvatarFrameManager.getInstance().getInfo();
-        if (info != null && info.isValid()) {
-            String path = PATH.getCacheDir() + MD5.getMD5(info.avatarIcon + APP.getPackageName().hashCode());
-            // Reads an already cached frame synchronously before requesting it again through
-            // setFrame.
-            Bitmap mFrame = VolleyLoader.getInstance().get(getContext(), path);
-            if (mFrame != null)
-                mFrameBitmap = mFrame;
-            setFrame(info.avatarIcon);
+        if (info == null || !info.isValid()) {
+            loadDefaultFrame();
+            return;
+        }
+        String path = getFramePath(info.avatarIcon);
+        // A frame already on disk is shown while it is requested again; the default only fills in
+        // when there is none.
+        Bitmap cachedFrame = VolleyLoader.getInstance().get(getContext(), path);
+        if (cachedFrame != null) {
+            mFrameBitmap = cachedFrame;
+            postInvalidate();
         } else {
             loadDefaultFrame();
         }
+        requestFrame(info.avatarIcon, path);
     }
 
     final void loadDefaultFrame() {
@@ -196,11 +232,11 @@
     }
 
     private void ensureFrameSize() {
-        // Covers rectangle generation that happens before onLayout has computed the frame width.
-        if (frameWidth == 0) {
-            applyFrameSize(true);
-        }
-
+        // Called from rectangle generation as well as onLayout, since either can be the first to
+        // see a new width. Does nothing while the width is unchanged.
+        if (hasSize() && getWidth() != sizedWidth) {
+            applyFrameSize();
+        }
     }
 
     private boolean hasSize() {
